The actions that send the workflow form (starting it, previewing the contract, stashing, saving a draft, finishing a task) each ask the screen for the same four pieces of form state, in an order and under names that vary from one to the next. Two of the pieces have the same type, so swapping them compiles and sends wrong data. Let the screen hand over the form as a single value for all five actions, with the ids kept separate. Existing calls and the existing presenter must go on working unchanged, and what reaches the presenter must stay the same.

The presenter side of this contract has five actions that carry the form: startWorkflowForm, previewContract, saveToStash, saveDraft and finishTask. Each takes the same four things, an OCR map, a params map, a list of Field and a map of FormModelList, plus whatever ids that action needs. No type in the contract says that these four belong together. A caller has to know it, and has to spell the group out again at each of the five calls.

The spelling is not even the same each time. In startWorkflowForm the maps are ocrData and paramsData, the list is list and the models are map, with processDefinitionId and clueId wedged between the maps and the list. In finishTask the maps come first, then taskId, then the list and models, then orderId at the end. The stash and draft actions put their id first and call the pieces ocrHashMap, paramsHashMap, fieldList and hashmap. Knowing one signature is little help in writing a call to the next.

What makes this more than untidy is the types. The OCR map and the params map are both HashMap<String, String>, so the compiler cannot tell them apart. The ids have the same trouble: startWorkflowForm takes three plain Strings and finishTask takes two. A slip in a positional call builds cleanly and shows itself only in what the server receives.

Take a draft with number "D1", an OCR map {"idNo": "123"} and a params map {"city": "7"}. Today saveDraft("D1", params, ocr, fields, models) compiles, and the presenter gets ocrHashMap = {"city": "7"} and paramsHashMap = {"idNo": "123"}. With the form bundled once as FormState(ocrData = ocr, paramsData = params, fieldList = fields, formModels = models), the call is saveDraft("D1", form), and the presenter gets ocrHashMap = {"idNo": "123"} and paramsHashMap = {"city": "7"}. There is no longer a place in that call where the two maps can trade positions.

So I want one small type, FormState, holding the four pieces under fixed names, and a version of each of the five actions that accepts it. The type sits inside StartWorkflowContract because it describes what this screen passes to this presenter. A general form type shared by other screens would need knowledge of those screens that this contract does not have.

The obvious stricter design is to replace the piecewise signatures outright. That breaks the program: StartWorkflowPresenter overrides startWorkflowForm and finishTask with the separate maps, and StartWorkflowActivity probably calls several of these with separate arguments. Instead, the new versions carry bodies in the interface and forward to the piecewise ones. The presenter inherits them without writing anything, and its overrides remain the only place where the form is turned into a request.

Forwarding also settles what the result should be. Since the FormState version of an action does nothing but unpack and call, it cannot drift from the piecewise version: the merging of maps, the request and the callbacks all happen behind the same method as before. Merging the pieces in the contract itself would be tempting, as the model wants one body, but the keys of that body are the presenter's business and I have no reason to move them.

Inside the forwarding bodies I pass every argument by name. These five calls are now where the mix-up could happen, and they deserve the most care. Naming also makes the uneven vocabulary harmless, because each body states outright that list or fieldList comes from form.fieldList, and map or hashmap from form.formModels. The misspelt droftsNo stays as it is in the existing signature, since a caller may pass it by name; the new version says draftsNo and maps one to the other.

For the order of parameters I settle on a single rule: ids first, form last. In startWorkflowForm the ids keep their relative order, so it is draftsNo, processDefinitionId, clueId, form. In finishTask it is taskId, orderId, form. The ids are still Strings of one type and can still be swapped. Wrapping each in its own type would cure that, but it reaches much further than the repeated form group, so I leave it and say in the comments which order applies.

FormState does not make a mix-up impossible either. Someone can still build it with the two maps reversed, because its constructor takes two maps of one type. The difference is that the pairing is written once and not five times, and the comment on the class asks for named arguments at that point. I think that is an honest gain without inventing a wrapper for each map.

Copying is the next question. If FormState copied its maps, a screen that keeps one instance and goes on filling the maps would send stale values. If it keeps references, the presenter receives the very objects it would have received from a piecewise call, including any that it may write into. I keep references. For instance, if "city" changes from "7" to "8" in the params map after the form is built, the next saveDraft("D1", form) passes "8", just as passing the map directly does.

Holding live maps is also why this is a plain class. A data class would bring equality and a hash code computed from contents that change under it, and nothing here needs to compare two forms. The field list is a read-only reference, so a screen that swaps in a new list, probably when a form response arrives, has to build a new FormState. That is cheap, and building one right at the moment of the action is equally fine.

Overload resolution holds up. In each pair the argument counts differ: one against four for previewContract, two against five for the stash and the draft, three against six for finishTask and four against seven for startWorkflowForm. A forwarding body therefore cannot call itself by accident. The action behind formalCustomer takes only a LinkedHashMap of models and never the full group, so it does not join in. The comment at the top of the contract says that presenter methods take separate pieces, which would become half true, so it has to describe both forms and say which one a presenter implements.

A test can use a small hand-written Presenter that records what its piecewise methods receive. For each of the five actions it should pass distinct ids and two distinguishable string maps, then check that every argument lands under the right name and that the maps and list are the same instances, not equal copies. One more case should change a map after the FormState is built and confirm that the next action sees the new value. The start and finish actions matter most there, since their ids and pieces are interleaved.

@@ -1,9 +1,11 @@
 /*
  * Declares the workflow form screen as a model-view-presenter contract. Model lists the network
  * calls, each an RxJava Observable of HttpResponse. Presenter lists the actions the screen asks
- * for, and View lists the callbacks that report their outcomes. Presenter methods take the form
- * state as separate pieces (OCR map, params map, field list, form-model map), while the matching
- * Model calls take one HashMap body, so a Presenter must merge those pieces into a single map.
+ * for, and View lists the callbacks that report their outcomes. The actions that send the form
+ * take its state either as one FormState or as separate pieces (OCR map, params map, field list,
+ * form-model map). The FormState versions only unpack it and call the piecewise ones, so a
+ * Presenter implements the piecewise ones alone. The matching Model calls take one HashMap body,
+ * so a Presenter must merge those pieces into a single map.
  * Some Presenter arguments, such as a position or a File, are not sent to the Model and reappear
  * in a View callback.
  */
@@ -32,6 +34,22 @@
 
 interface StartWorkflowContract {
 
+    /**
+     * What the form holds when an action is asked for: the OCR values, the params, the fields and
+     * the form models. ocrData and paramsData have the same type, so build this with named
+     * arguments.
+     *
+     * The maps and the list are kept by reference and not copied. A value put into one of the
+     * maps later is seen by the next action that receives this object. Because its contents can
+     * change in this way, it is a plain class and not a data class.
+     */
+    class FormState(
+        val ocrData: HashMap<String, String>,
+        val paramsData: HashMap<String, String>,
+        val fieldList: List<Field>,
+        val formModels: HashMap<String, FormModelList>
+    )
+
     interface Model : BaseModel {
         fun getWorkflowForm(requestBody: WorkflowFormRequestBody):
                 Observable<HttpResponse<WorkFlowResponse>>
@@ -119,6 +137,27 @@
             map: HashMap<String, FormModelList>
         )
 
+        /**
+         * Starts the workflow from one FormState. The three ids are all Strings and keep the
+         * order they have in the piecewise version; the form comes last.
+         */
+        fun startWorkflowForm(
+            draftsNo: String,
+            processDefinitionId: String,
+            clueId: String,
+            form: FormState
+        ) {
+            startWorkflowForm(
+                droftsNo = draftsNo,
+                ocrData = form.ocrData,
+                paramsData = form.paramsData,
+                processDefinitionId = processDefinitionId,
+                clueId = clueId,
+                list = form.fieldList,
+                map = form.formModels
+            )
+        }
+
         fun calculateFinance(hashMap: HashMap<String, Any>)
         /**
          * Receives the whole form, while formalCustomerModel needs only a card number, so the
@@ -134,6 +173,18 @@
             fieldList: List<Field>,
             hashmap: HashMap<String, FormModelList>)
 
+        /**
+         * Previews the contract from one FormState.
+         */
+        fun previewContract(form: FormState) {
+            previewContract(
+                ocrHashMap = form.ocrData,
+                paramsHashMap = form.paramsData,
+                fieldList = form.fieldList,
+                hashmap = form.formModels
+            )
+        }
+
         fun saveToStash(
             orderId: String,
              ocrHashMap: HashMap<String, String>,
@@ -141,12 +192,38 @@
              fieldList: List<Field>,
              hashmap: HashMap<String, FormModelList>)
 
+        /**
+         * Stashes one FormState under the order id.
+         */
+        fun saveToStash(orderId: String, form: FormState) {
+            saveToStash(
+                orderId = orderId,
+                ocrHashMap = form.ocrData,
+                paramsHashMap = form.paramsData,
+                fieldList = form.fieldList,
+                hashmap = form.formModels
+            )
+        }
+
         fun saveDraft(
             draftsNo: String,
             ocrHashMap: HashMap<String, String>,
             paramsHashMap: HashMap<String, String>,
             fieldList: List<Field>,
             hashmap: HashMap<String, FormModelList>)
+
+        /**
+         * Saves one FormState as the draft with this number.
+         */
+        fun saveDraft(draftsNo: String, form: FormState) {
+            saveDraft(
+                draftsNo = draftsNo,
+                ocrHashMap = form.ocrData,
+                paramsHashMap = form.paramsData,
+                fieldList = form.fieldList,
+                hashmap = form.formModels
+            )
+        }
 
         fun finishTask(
             ocrData: HashMap<String, String>,
@@ -155,6 +232,21 @@
             list:List<Field>,
             map:HashMap<String,FormModelList>,
             orderId:String)
+
+        /**
+         * Finishes the task from one FormState. Both ids come first here, the task id before the
+         * order id, while the piecewise version has the order id at the end.
+         */
+        fun finishTask(taskId: String, orderId: String, form: FormState) {
+            finishTask(
+                ocrData = form.ocrData,
+                paramsData = form.paramsData,
+                taskId = taskId,
+                list = form.fieldList,
+                map = form.formModels,
+                orderId = orderId
+            )
+        }
     }
 
 }
